The process diagram can only be shown and exported at its natural size. A large process produces a huge GIF or JPEG with no way to make a thumbnail, and on screen there is no way to zoom in on a crowded area or out to see the whole flow. Monitoring pages need both. The diagram should support a zoom factor within sensible bounds. Panel size, on-screen painting and image export should all follow the zoom. It should be able to pick the zoom that fits a given box. Mouse positions need a way to map back to diagram coordinates. Default behaviour must stay exactly as it is.

Today the panel's size comes entirely from `renewSize`. It scans the drawn links' bend points and the drawn nodes' bottom-right corners, adds 50 to the right and bottom and stores the result in `m_dimension`. `getWidth`, `getHeight` and `getPreferredSize` report that dimension directly. All three export methods size their `BufferedImage` from `getWidth()`/`getHeight()` and call `update` on its graphics. So the exported image is always exactly the laid-out size, pixel for pixel. A diagram whose farthest node edge sits at (300, 220) always yields a 350x270 image. A sprawling process yields an image as large as its layout, and nothing in the class can shrink it for a thumbnail or enlarge it for detail.

The cause is that there is no notion of a view transform at all. Node and link coordinates are used both as model positions and as pixel positions. `paint` hands the raw `Graphics2D` to `ProcessLink.draw` and `ProcessNodeView.draw`. The natural fix is to keep those coordinates untouched as the unscaled model and introduce one zoom factor, `m_scale`. `m_scale` is applied in exactly two places: when reporting the component's size and when painting. Because all three exporters already take their image size from `getWidth`/`getHeight` and paint through `update`, they pick up the zoom without further logic. The only thing to mend there is the comments that describe what they use.

I prefer this to the alternative the code half-suggests, which is scaling the node positions themselves, for instance through the `m_gridSize` passed into `autoLocation`. That would rewrite model coordinates that probably also feed the node views' own state. It would make zoom destructive and cumulative, and it would leave link bend points and text sizes inconsistent. A graphics transform scales everything drawn, text and strokes included, uniformly, and it is reversible by setting the factor back.

`m_dimension` stays the unscaled size. `renewSize` keeps computing it exactly as now, and its comment gets a note that the numbers there are unscaled. The size getters convert through a small helper that multiplies by `m_scale` and rounds. I round rather than truncate or take the ceiling for a practical reason. When a scale is chosen to fit a box, the product lands on the box edge up to floating-point noise, and a ceiling could turn 200.0000001 into 201. The helper also keeps any positive length at least 1 pixel. A 4-pixel dimension at the smallest zoom would otherwise round to 0, and `BufferedImage` rejects a zero width or height. A zero length stays zero, so the existing behaviour for a never-sized diagram is unchanged. `getPreferredSize` returns a fresh `Dimension` of the scaled size instead of handing out `m_dimension` itself. Returning the internal object would now be wrong, since it is unscaled. A caller that mutated the returned object no longer changes the panel, which is the only difference a caller could notice at the default zoom.

In `paint`, `super.paint(g)` still runs first on the untouched graphics. Because `getWidth`/`getHeight` are overridden, the background fill covers the whole scaled area. After that I scale only a copy made with `g.create()` and dispose the copy at the end. That leaves the caller's transform as it was, which matters when Swing paints children or when a caller applies its own transform, as the existing test does when it paints into an image twice as large. At a zoom of exactly 1.0 I skip the copy and draw on `g` as today, so the default path is byte-for-byte the current behaviour.

The zoom is bounded. `MIN_SCALE` is 0.1 and `MAX_SCALE` is 4.0, exposed as public constants so a toolbar can show the limits. `setScale` rejects NaN and anything outside that range with an `IllegalArgumentException`, because a zero or negative factor would produce nonsense sizes and an inverted transform. Setting the same value again is a no-op. Otherwise it calls `revalidate` and `repaint`, mirroring what `checkDrawList` does after `renewSize`, so an enclosing scroll pane picks up the new preferred size.

For interactive use I add `zoomIn` and `zoomOut`, stepping by a factor of 1.25 and clamped to the bounds, plus `resetScale` to return to 1.0. Since 1.25 divides back exactly in binary floating point, zooming in and then out from 1.0 returns exactly to 1.0 rather than drifting. Clamping before calling `setScale` means pressing zoom-in at the limit does nothing instead of throwing.

The thumbnail case needs `scaleToFit(maxWidth, maxHeight, allowEnlarge)`. It takes the smaller of the two ratios between the target box and the unscaled size. It caps the result at 1.0 unless enlarging is allowed, clamps it into the accepted range, applies it and returns it. Take the 350x270 diagram again with a 200x200 box. The ratios are 200/350 ≈ 0.5714 and 200/270 ≈ 0.7407, so the scale becomes about 0.5714. `getWidth` then rounds 350·0.5714… to 200, and `getHeight` rounds 270·0.5714… ≈ 154.29 to 154. An exported GIF is then 200x154 instead of 350x270. The same box with enlarging disallowed on a 100x100 empty diagram gives ratio 2.0, capped to 1.0, so nothing changes.

Edge cases for fitting: a non-positive target box is a programming error and throws. A diagram whose unscaled size is still zero has nothing to fit, so the method leaves the scale alone and returns it. A box so small that even `MIN_SCALE` does not fit gets `MIN_SCALE`, and the result may exceed the box. That is documented in the method comment rather than hidden.

Once the view is zoomed, mouse positions no longer match node coordinates. So I add `toDiagramPoint`, which divides by the scale and floors, and the inverse `toViewPoint`, which multiplies and rounds. I also add `getDiagramSize`, which returns a copy of the unscaled dimension for callers that need layout size rather than view size. At scale 2.0 a click at (240, 100) maps to diagram point (120, 50), and that point maps back to (240, 100).

`saveJPEG` still forces RGB at quality 1.0 and ignores `m_bufImgType` and `m_quality`, and I leave that alone. It does now honour the zoom, because it sizes its image the same way, so its comment needs to say so. The comment in `setGifOutputStream` about the 0x0 dimension stays true in substance. A diagram never passed through `renewSize` still has zero size and still fails in `BufferedImage`. It now speaks of the scaled size.

The constructor sets `m_scale` to 1.0 alongside the other defaults. The field is not given an initializer, to keep the file's style of initialising everything in the constructor. Nothing runs scaled size conversion before the constructor body anyway, since `m_dimension` itself is only created there.

With the default zoom, every existing caller gets what it gets today. `getWidth` of a 350x270 diagram is 350 because rounding 350·1.0 is 350, the exported GIF and JPEG are the same size, and `paint` draws on the same graphics. The existing test that builds its own doubled image from `2 * diagram.getWidth()` and scales its graphics keeps working unchanged.

A test should pin down several things. Default sizes match the pre-zoom values. At scale 2.0 the GIF decodes to exactly twice the width and height. `scaleToFit(200, 200, false)` on the 350x270 case yields a 200x154 image and never enlarges a small diagram. `setScale` throws for 0, NaN and values past `MAX_SCALE`. `zoomIn` followed by `zoomOut` returns exactly to 1.0. `toDiagramPoint(toViewPoint(p))` gives back `p` at scale 2.0.

@@ -61,6 +61,27 @@
 	public int m_width = 50;
 
 	/**
+	 * Zoom factor applied when painting and exporting. m_dimension always holds the unscaled
+	 * diagram size; getWidth, getHeight and getPreferredSize report the scaled one.
+	 */
+	private double m_scale;
+
+	/**
+	 * Smallest zoom factor setScale accepts.
+	 */
+	public static final double MIN_SCALE = 0.1;
+
+	/**
+	 * Largest zoom factor setScale accepts.
+	 */
+	public static final double MAX_SCALE = 4.0;
+
+	/**
+	 * Factor used by zoomIn and zoomOut.
+	 */
+	private static final double ZOOM_STEP = 1.25;
+
+	/**
 	 * Static, so one instance's background becomes the default for later instances.
 	 */
 	public static Color bkColor = new Color(255, 255, 255);
@@ -70,11 +91,11 @@
 	 */
 	public void setGifOutputStream(OutputStream out) throws IOException {
 		try {
-			// Uses m_dimension, which stays 0x0 until renewSize runs. BufferedImage rejects a zero
-			// width or height with IllegalArgumentException.
+			// Uses the scaled size of m_dimension, which stays 0x0 until renewSize runs.
+			// BufferedImage rejects a zero width or height with IllegalArgumentException.
 			BufferedImage bimage = new BufferedImage(getWidth(), getHeight(),
 					m_bufImgType);
-			// update() paints the panel into the off-screen image.
+			// update() paints the panel into the off-screen image at the current scale.
 			update(bimage.createGraphics());
 			GifEncoder encoder = new GifEncoder(bimage, out, true);
 			encoder.encode();
@@ -127,6 +148,7 @@
 		try {
 
 			// This method always uses RGB at quality 1.0, not m_bufImgType or m_quality.
+			// The current scale does apply, as for the other exports.
 			BufferedImage image = new BufferedImage(getWidth(), getHeight(),
 					BufferedImage.TYPE_INT_RGB);
 			Graphics2D g2 = image.createGraphics();
@@ -158,15 +180,32 @@
 	}
 
 	public int getHeight() {
-		return (int) m_dimension.getHeight();
+		return scaled(m_dimension.getHeight());
 	}
 
 	public int getWidth() {
-		return (int) m_dimension.getWidth();
+		return scaled(m_dimension.getWidth());
 	}
 
 	public Dimension getPreferredSize() {
-		return m_dimension;
+		return new Dimension(getWidth(), getHeight());
+	}
+
+	/**
+	 * Unscaled size of the diagram as computed by renewSize.
+	 */
+	public Dimension getDiagramSize() {
+		return new Dimension(m_dimension);
+	}
+
+	/**
+	 * Converts an unscaled length to panel pixels. Any positive length stays at least one pixel
+	 * so an export never gets a zero width or height from scaling alone.
+	 */
+	private int scaled(double length) {
+		if (length <= 0)
+			return 0;
+		return Math.max(1, (int) Math.round(length * m_scale));
 	}
 
 	/**
@@ -174,7 +213,7 @@
 	 */
 	public void renewSize() {
 		// Starting at 50 means an empty diagram is 100x100. A farthest node edge at (300, 220)
-		// gives 350x270.
+		// gives 350x270. These are unscaled sizes; the zoom is applied when they are reported.
 		int maxX = 50;
 		int maxY = 50;
 		int nodeY;
@@ -230,6 +269,7 @@
 		maxX += 50;
 		maxY += 50;
 
+		// Stored unscaled, in the same coordinates the nodes and links use.
 		m_dimension.setSize(maxX, maxY);
 
 	}
@@ -246,6 +286,12 @@
 		super.paint(g);
 		Graphics2D graphics = (Graphics2D) g;
 		setFont(new Font("Dialog", Font.PLAIN, 14));
+		// Node and link coordinates are unscaled. The zoom is applied on a copy of the context
+		// so the caller's transform is left as it was.
+		if (m_scale != 1.0) {
+			graphics = (Graphics2D) g.create();
+			graphics.scale(m_scale, m_scale);
+		}
 		ProcessLink proLink;
 		ProcessNodeView proNode;
 
@@ -258,6 +304,9 @@
 			proNode = (ProcessNodeView) drawNodeList.get(i);
 			proNode.draw(graphics);
 		}
+
+		if (graphics != g)
+			graphics.dispose();
 
 	}
 
@@ -316,6 +365,86 @@
 
 		checkDrawList(parentID, callID);
 
+	}
+
+	/**
+	 * 表示倍率を設定します．Painting, the reported size and the GIF/JPEG exports all follow it.
+	 * 
+	 * @param scale zoom factor between MIN_SCALE and MAX_SCALE
+	 */
+	public void setScale(double scale) {
+		if (Double.isNaN(scale) || scale < MIN_SCALE || scale > MAX_SCALE)
+			throw new IllegalArgumentException("scale out of range: " + scale);
+		if (scale == m_scale)
+			return;
+		m_scale = scale;
+		// Size changes with the scale, so layout has to see the new preferred size.
+		this.revalidate();
+		this.repaint();
+	}
+
+	public double getScale() {
+		return m_scale;
+	}
+
+	/**
+	 * Enlarges by one step; stays at MAX_SCALE once reached.
+	 */
+	public void zoomIn() {
+		setScale(Math.min(m_scale * ZOOM_STEP, MAX_SCALE));
+	}
+
+	/**
+	 * Shrinks by one step; stays at MIN_SCALE once reached.
+	 */
+	public void zoomOut() {
+		setScale(Math.max(m_scale / ZOOM_STEP, MIN_SCALE));
+	}
+
+	public void resetScale() {
+		setScale(1.0);
+	}
+
+	/**
+	 * Chooses the largest scale at which the whole diagram fits in maxWidth x maxHeight and
+	 * applies it. When allowEnlarge is false the scale never goes above 1.0. The result is
+	 * clamped to MIN_SCALE and MAX_SCALE, so a very small box may still be exceeded. A diagram
+	 * that has no size yet keeps its current scale.
+	 * 
+	 * @return the scale now in use
+	 */
+	public double scaleToFit(int maxWidth, int maxHeight, boolean allowEnlarge) {
+		if (maxWidth <= 0 || maxHeight <= 0)
+			throw new IllegalArgumentException("target size must be positive: "
+					+ maxWidth + "x" + maxHeight);
+		double width = m_dimension.getWidth();
+		double height = m_dimension.getHeight();
+		if (width <= 0 || height <= 0)
+			return m_scale;
+
+		double scale = Math.min(maxWidth / width, maxHeight / height);
+		if (!allowEnlarge && scale > 1.0)
+			scale = 1.0;
+		scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+		setScale(scale);
+		return m_scale;
+	}
+
+	/**
+	 * Converts a point in panel coordinates, such as a mouse position, into the unscaled
+	 * coordinates the nodes and links use.
+	 */
+	public Point toDiagramPoint(Point viewPoint) {
+		return new Point((int) Math.floor(viewPoint.getX() / m_scale),
+				(int) Math.floor(viewPoint.getY() / m_scale));
+	}
+
+	/**
+	 * Converts an unscaled diagram point into panel coordinates at the current scale.
+	 */
+	public Point toViewPoint(Point diagramPoint) {
+		return new Point((int) Math.round(diagramPoint.getX() * m_scale),
+				(int) Math.round(diagramPoint.getY() * m_scale));
 	}
 
 	/**
@@ -443,6 +572,7 @@
 
 	public WebProcessDiagram() {
 		m_gridSize = 30;
+		m_scale = 1.0;
 		m_dimension = new Dimension();
 		m_processNodeViewList = new Vector();
 		m_processLinkViewList = new Vector();
